Reloading the chest setups can lose ones that worked a moment before. If a setup's YAML file is half edited, has a syntax error or lacks one of its loot sections when the reload runs, that setup vanishes, and an unreadable chests folder wipes all of them. Arenas and games that ask for the setup by name then get nothing. A reload should keep the last good version of any setup whose file is still there but unusable, print which ones it kept, and leave everything alone when the folder cannot be listed. Setups whose files were deleted should still disappear.

The trouble starts with the first statement of reload, which clears chestsMap before it knows anything about what is on disk. Everything after that is an attempt to rebuild the registry from scratch, and each way that attempt can fall short costs a setup that was fine a moment earlier. The old comment says that clearing first drops setups whose files were deleted or no longer pass register. The first half of that is right and should stay. The second half is the bug, because a file that fails the check is far more often a file in the middle of being edited than one somebody wants gone.

There are two ways to lose data here. The blunt one is the null check on listFiles: by the time it returns early, the map is already empty, so a folder that cannot be listed leaves zero setups. The quieter one runs through register, which returns without a word when basic, normal, insane or refill is not set. YamlConfiguration.loadConfiguration does not throw on broken YAML; it logs the problem and hands back an empty configuration, so a stray tab in the file ends up at the same silent return as a missing section.

Take a registry holding Default and Lucky, and suppose Lucky.yml is saved without its refill section. Today a reload clears both, registers Default again, and skips Lucky, so getByName("Lucky") goes from a working Chests object to null. With the change, Default is replaced by its freshly read version, Lucky keeps the object it had, and one line names Lucky as kept. If the folder cannot be listed at all, the same registry ends up with no entries today and with both untouched afterwards.

The null matters because of who asks. The admin command triggers reload on a live server, the arena command compares getByName with null for the name it is given, and Game fetches its Chests by typeChest. Whether Game copes with a null still has to be checked, but at best it probably has no loot to put in the chests. One bad save during a reload should not reach that far.

So I turn the order around: list the folder, read it into a separate map called loaded, and only touch chestsMap once the loop is through. Beside it I keep a set called present with every setup name that still has a yml file, usable or not. Those two answer the only questions that matter at the end. A name in neither has lost its file and goes; a name in loaded gets its new version; a name that is only in present keeps whatever the registry already had.

The simplest alternative is to drop the clear call and let register overwrite entries in place. That fails twice. The containsKey test in the loop would then skip every setup already known, so a reload would reload nothing, and deleted files would never leave the registry. Another option is to copy the old map, clear, and put missing entries back afterwards, but then the registry is empty for a while and stays damaged if anything goes wrong in between. Reading first avoids both.

I also do not want to assign a new map to the field. Other code may well hold a reference to the existing one, and it would probably go on looking at stale contents without noticing. Updating in place with retainAll on the key set, followed by putAll, keeps the same map object and needs no intermediate empty state. The order of those two calls is safe because everything in loaded is also in present.

Building the Chests objects inside the loop, before the registry is touched, brings a further benefit. If the constructor throws on odd values inside an otherwise complete file, the exception still reaches the caller as it does now, but the registry is exactly as it was before the reload. Today the same exception leaves a map that holds only the files handled before the bad one. I do not catch it, since swallowing it would hide a fault that the admin ought to see.

The four section checks are now needed in two places, because reload has to know whether a file is usable rather than just hand it over. I could make register return a boolean, but it is public and ChestCreator calls it, so I prefer to leave its signature alone and move the checks into a small private method, isComplete. For register nothing changes: an incomplete configuration is still ignored silently, and a complete one still replaces the entry under its name.

Two files can yield the same name, since replace strips every occurrence of the extension: a.yml and a.yml.yml both give a. Today the first of them that passes the check wins, and a later one gets its chance if the earlier is incomplete. Testing loaded rather than present keeps precisely that rule. A brand-new file that is incomplete has no earlier version to fall back on, so it gets no entry and no message, as now. After a shutdown the map is empty, and a reload then has nothing to keep either.

Keeping an old version silently would create a new puzzle, because an admin could edit a file, reload, and wonder why nothing changed. That is why reload prints a line for each setup it keeps, between dropping the deleted ones and storing the fresh ones, when the names still missing from loaded are exactly the kept ones. Several comments also promise the old behaviour: the header, the one on the map field, the one on register, and the one on getByName, which says a failed file gives null. They have to be brought in line.

A test should load two complete files, strip refill from one, reload, and check that getByName returns the same object as before for that name and a different object for the other. It should then delete the stripped file, reload, and expect null. Further cases worth pinning down are a file with broken YAML, a folder that cannot be listed, a repaired file that replaces its kept version, and a pair such as a.yml and a.yml.yml with only one of them complete.

@@ -2,9 +2,9 @@
  * Keeps one shared registry of chest loot setups, each read from a YAML file in the plugin's
  * chests folder and keyed by its file name without the extension. getController creates the
  * instance on first call, and the constructor prepares the folder. start must then run to fill the
- * map. reload empties the map and reads the folder again, shutdown only empties it, and getByName
- * looks a setup up for callers. Every file goes through register, which builds a Chests object
- * from it.
+ * map. reload reads the folder again and brings the map in line with it, but keeps the last good
+ * setup of a file that cannot be used at the moment. shutdown empties the map, and getByName looks
+ * a setup up for callers. A Chests object is only built from a file that has all loot sections.
  */
 package com.twitter.g25kubi.skywars.chests;
 
@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -26,8 +28,8 @@
     private static ChestController controller;
     private File folder;
     /**
-     * Maps setup name to its loaded loot tables; start and reload fill it, and reload and shutdown
-     * empty it.
+     * Maps setup name to its loaded loot tables; start and reload fill it, reload also drops the
+     * entries whose files are gone, and shutdown empties it.
      */
     private Map<String, Chests> chestsMap;
 
@@ -75,43 +77,65 @@
     }
 
     public void reload() {
-        // Clearing first drops setups whose files were deleted or no longer pass register. Unlike
-        // start, no count is logged afterwards.
-        this.chestsMap.clear();
+        // The folder is read into a map of its own first, so the registry keeps the setups it has
+        // until every file has been gone through. Unlike start, no count is logged afterwards.
         File[] chests = folder.listFiles();
+        // A folder that cannot be listed says nothing about its files, so every setup stays.
         if (chests == null)
             return;
+        Map<String, Chests> loaded = new HashMap<>();
+        // Every setup name that still has a file, whether or not that file can be used.
+        Set<String> present = new HashSet<>();
         for (File chest : chests) {
             if (!chest.getName().endsWith(".yml"))
                 continue;
             String name = chest.getName().replace(".yml", "");
             if (name.isEmpty())
                 continue;
-            if (this.chestsMap.containsKey(name))
+            // When two files map to the same name, the first usable one wins.
+            if (loaded.containsKey(name))
                 continue;
-            register(name, YamlConfiguration.loadConfiguration(chest));
+            present.add(name);
+            // A file with broken YAML comes back as an empty configuration, so it fails the check
+            // just like one that lacks a section.
+            FileConfiguration configuration = YamlConfiguration.loadConfiguration(chest);
+            if (isComplete(configuration))
+                loaded.put(name, new Chests(name, configuration));
         }
+        // The map is updated in place because callers may hold it. Setups whose files were deleted
+        // go, and those whose files are there but unusable keep their last good version.
+        this.chestsMap.keySet().retainAll(present);
+        for (String name : this.chestsMap.keySet()) {
+            if (!loaded.containsKey(name))
+                print("&ckept previous chests: &f" + name);
+        }
+        this.chestsMap.putAll(loaded);
     }
 
     /**
-     * A configuration missing any of the four loot sections is ignored without a message, so an
-     * incomplete file leaves no entry. A valid one replaces any entry already stored under the
-     * same name.
+     * A configuration missing any of the four loot sections is ignored without a message, and an
+     * entry already stored under the same name then stays as it is. A valid one replaces that
+     * entry.
      */
     public void register(String name, FileConfiguration configuration) {
-        if (!configuration.isSet("basic"))
-            return;
-        if (!configuration.isSet("normal"))
-            return;
-        if (!configuration.isSet("insane"))
-            return;
-        if (!configuration.isSet("refill"))
+        if (!isComplete(configuration))
             return;
         this.chestsMap.put(name, new Chests(name, configuration));
     }
 
     /**
-     * Returns null for an unknown name, and also for a file that failed the register check.
+     * Tells whether all four loot sections are set, which a setup needs before it can be built.
+     */
+    private boolean isComplete(FileConfiguration configuration) {
+        return configuration.isSet("basic")
+                && configuration.isSet("normal")
+                && configuration.isSet("insane")
+                && configuration.isSet("refill");
+    }
+
+    /**
+     * Returns null for an unknown name, and also for a file that never passed the section check.
+     * When a file stops passing it, reload keeps the earlier setup, and that one is returned.
      */
     public Chests getByName(String name) {
         return this.chestsMap.get(name);
